Saving a poster gives no feedback when there is nothing to save. If the user taps save while posters are still loading, or after a load has failed, the tap does nothing, and after a failure it cannot start another load. A response that cannot be split into its two parts is also dropped without a message.

A save tap with no poster behind it should say that loading is in progress, fetch the posters again if the last load brought none, or say that no poster is selected. An unusable response should show the usual failure message. Normal saving stays the same.

The save handler posterClick has one condition, selectIndex < adapter.data.size. When it holds, the current page is rendered and written to the gallery. When it does not hold, accept returns without doing anything, and the comment above the condition says so. That was enough to avoid saving before data arrives, but the user sees a button that does not respond.

Several situations end in that silent case, and they need different answers. The request may still be in flight, or the response may have arrived while the coroutine is still decoding it. The last load may have ended without posters. The list may also be loaded while selectIndex points past its end. The size of adapter.data cannot tell these apart, so the view model has to remember how far the load has got.

I considered letting the tap call getData whenever the list is empty, with no extra state. That goes wrong while a load is running: a second tap would start a second request, and since each success calls adapter.addData, the same posters would appear twice. A single boolean for "loading" is not enough either, because the stream completes before decoding is necessarily finished, and the existing comment near onDataResult already warns about that.

So I want a small private enum, LoadState, with IDLE, LOADING, DECODING and LOADED. IDLE covers both "never started" and "ended without posters", because the right answer to a tap is the same in both: fetch. LOADING begins at the top of getData, and DECODING begins when the response reaches the first subscribe lambda, just before the coroutine is launched. LOADED is set right after the posters go into the adapter.

The split between LOADING and DECODING matters for completion. The request is bound to the lifecycle, so it can complete without delivering anything when the page leaves the matching state. A retry started from a tap probably runs while the page is resumed, so a pause could end it this way. If completion left the state alone, every later tap would report loading forever. If completion always reset it, a tap during decoding would launch a duplicate request. Resetting to IDLE only when the state is still LOADING handles both.

The failure paths need attention as well, because each one must return to IDLE or the retry never becomes available. The branch for a result other than "suc" and the catch block already show 获取海报失败. The case where the split does not give exactly two parts, or where decryptAes returns null, currently shows nothing, as its comment states. That is the same kind of failure from the user's side, so I route it through the same helper, onPosterFailed, which resets the state and shows the existing text. Turning a null list into an empty one with orEmpty lets the existing size check cover both cases with one else branch.

Take a response with no "qrcode:" marker, such as the decrypted text "abc". Under the present code split returns one element, list.size == 2 is false, and nothing is added or shown; a later save tap compares 1 < 0 and also does nothing. Under the new code the else branch shows 获取海报失败 and sets IDLE. The next tap again finds 1 < 0 false, shows 正在获取海报 and calls getData, and a further tap before the answer arrives shows 海报加载中，请稍候 without another request.

Now take a good response that yields a single poster, with the index still at its starting value of 1. The check 1 < 1 is false, so today the tap is ignored. With the change the state is LOADED, so the user sees 当前未选中海报. I am leaving the starting index alone, since the layout probably depends on opening at the second page, and changing which item gets saved is a separate decision. With three posters and index 1, the condition 1 < 3 holds and the save path runs exactly as it does now.

A successful response can also leave bl empty. Marking that as LOADED would tell the user to select from an empty page, so I set IDLE in that case and the next tap asks again. I do not add a failure toast there, because the server did answer successfully and today that case is quiet.

A network error keeps its own text, 网络错误, and still calls onDataResult. It only gains the return to IDLE, so the next tap can try again. I do not save automatically once the retry succeeds: the newly loaded page may not have been laid out yet, and the user should see the poster before it is written to the gallery. A second tap does the save.

The state is a plain property, so all access should stay on the main thread. The tap handler and the subscribe lambdas run there, and every write from the coroutine goes through withMainContext. getData is public and probably called once when the page opens, which still has to be checked; if something called it again over a loaded list, it would append as it does today. PosterActivity is typed on this class and the generated binding holds an instance of it, so no public name changes and both keep compiling. The enum, the property and the two helpers are private.

Tests should pin down the tap in each state: one message and no request during LOADING and DECODING, exactly one request from IDLE, and only a message when the list is loaded but the index is past its end. They should also cover a response without the marker, a null decrypt result, a result other than "suc" and a network error, each followed by a tap that starts a new load. The most valuable case is completion: finishing with no item must allow a retry, while finishing before decoding ends must not.

@@ -3,7 +3,8 @@
  * getData decrypts the response on a global IO coroutine and splits it at "qrcode:" into JSON and
  * base64 QR bytes. It then adds the image URLs on the main thread, or shows a failure toast.
  * vp2SelectedConsumer keeps the pager position in selectIndex. posterClick uses that index to find
- * the holder recorded by the adapter and render it to a bitmap.
+ * the holder recorded by the adapter and render it to a bitmap. If there is no poster at that
+ * index, loadState decides whether the tap reports progress, loads again or reports no selection.
  */
 package com.norlaro.module_fanli.makemoney.hb
 
@@ -34,13 +35,33 @@
     val adapter: PosterAdapter = PosterAdapter()
 
     /**
+     * Progress of the poster load. Read and write it on the main thread only.
+     */
+    private enum class LoadState {
+        /** No load has started, or the last one ended without posters. */
+        IDLE,
+
+        /** The request is in flight. */
+        LOADING,
+
+        /** The response has arrived and the coroutine is still decoding it. */
+        DECODING,
+
+        /** The posters have been added to the adapter. */
+        LOADED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
      * The index starts at 1, so until the page changes, saving targets the second item.
      */
     var selectIndex = 1
 
     val posterClick = object : BindConsumer<Unit> {
         override fun accept(t: Unit?) {
-            // An index past the loaded list is ignored, so nothing is saved before data arrives.
+            // An index past the loaded list saves nothing. The user is told why, and a load
+            // that brought no posters is started again.
             if (selectIndex< adapter.data.size){
                 val hold=adapter.holderArr[selectIndex]
                 val bmp = CaptureUtils.buildBitmapFromView(hold?.itemView)
@@ -48,6 +69,8 @@
                     ImageUtils.saveImageToGallery(c, bmp, File(Environment.getExternalStorageDirectory(), "${c.packageName}/download_images/poster_${System.currentTimeMillis()}.jpg"))
                     toast("保存成功")
                 }
+            } else {
+                onPosterMissing()
             }
         }
     }
@@ -61,7 +84,31 @@
     }
 
 
+    /**
+     * Answers a save tap when there is no poster at selectIndex.
+     */
+    private fun onPosterMissing() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                toast("正在获取海报")
+                getData()
+            }
+            // A second request here would add the same posters twice.
+            LoadState.LOADING, LoadState.DECODING -> toast("海报加载中，请稍候")
+            LoadState.LOADED -> toast("当前未选中海报")
+        }
+    }
+
+    /**
+     * Ends a load whose response was unusable, so that the next save tap can load again.
+     */
+    private fun onPosterFailed() {
+        loadState = LoadState.IDLE
+        toast("获取海报失败")
+    }
+
     fun getData() {
+        loadState = LoadState.LOADING
         model.getPosterData()
             .bindToLifecycle(lifecycleOwner)
             .doOnSubscribe {
@@ -69,13 +116,14 @@
             }
             .observeOnMainThread()
             .subscribe({
+                loadState = LoadState.DECODING
                 ioCoroutineGlobal {
                     try {
                         //解密
                         val result = it.decryptAes()
                         // Parsing needs exactly one marker. Any other split count, or a null
-                        // decrypt result, adds nothing and shows no toast.
-                        result?.split("qrcode:")?.let { list ->
+                        // decrypt result, counts as a failed load.
+                        result?.split("qrcode:").orEmpty().let { list ->
                             if (list.size == 2) {
                                 val js = list[0].json<PosterListEntity>()
                                 if ("suc" == js.result) {
@@ -91,11 +139,17 @@
                                     }
                                     withMainContext {
                                         adapter.addData(bl)
+                                        // An empty list leaves nothing to select, so allow a reload.
+                                        loadState = if (bl.isEmpty()) LoadState.IDLE else LoadState.LOADED
                                     }
                                 } else {
                                     withMainContext {
-                                        toast("获取海报失败")
+                                        onPosterFailed()
                                     }
+                                }
+                            } else {
+                                withMainContext {
+                                    onPosterFailed()
                                 }
                             }
                         }
@@ -103,16 +157,22 @@
                         // Decode or parse failures are logged, and the user is told the load failed.
                         loge(e)
                         withMainContext {
-                            toast("获取海报失败")
+                            onPosterFailed()
                         }
                     }
                 }
             }, {
+                loadState = LoadState.IDLE
                 toast("网络错误")
                 // Both error and completion end the loading state started in doOnSubscribe.
                 // Completion can arrive before the coroutine has added any items.
                 onDataResult()
             }, {
+                // Still LOADING means the stream ended without a response, for example because
+                // the lifecycle stopped it. DECODING is left for the coroutine to finish.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE
+                }
                 onDataResult()
             })
 
